When the column labels cannot be built or sent for the first data row, the runtime shows an error box and carries on as if the client had them. The labels are never tried again, so the client receives every later row with no column names.

A passing failure should not spoil the whole chart. Rows should wait until the labels are out, then arrive in their original order. If the labels still fail when the request or collection ends, or when a new collection context is set, the waiting rows should go out unlabelled, ahead of any end signal. The user should see only one box for failures met while sending data.

The weakness sits in sendData. On the first row it calls sendLabels with the chart client and then sets m_labelsSent to true without knowing how that call went. sendLabels returns void and swallows every exception into an error box, so the caller has nothing to go on. The comment above OnVarLabel says as much: the labels count as sent even when they were not, and they are not sent again.

The client needs the labels to map the values that follow to column names. One failure on the first row therefore costs the names for the rest of the runtime's life, even if the cause is gone by the second row. The error box says something went wrong, but nothing in the runtime tries to put it right.

Take three rows A, B and C, with the label list failing on the first attempt and fine afterwards. Today the client gets A, B and C and then the end signal, with no OnVarLabel call at all. With the new behaviour A fails to get its labels out and waits. When B comes in, the labels go out, then A, then B; C follows straight away. The user sees one box in both cases.

The smallest remedy would be to set the flag only on success and leave the rest alone. That brings the labels back, but A would already have gone out ahead of them. The labels exist for the values that follow, so a row sent too early stays unnamed. I prefer to hold rows back until the labels are out, which keeps the order the client gets on a good run: labels, then rows.

For that I need a result from the label sending. sendLabels is public and void, and I want to leave it that way for anyone who calls it directly. The work moves into a private deliverLabels that returns true or false and takes a flag for whether to show the box. sendLabels calls it with the flag on, so a direct call still sends unconditionally, still shows "Error sending labels" on failure, and still has no effect on what sendData believes about the chart client.

One consequence deserves a check. sendData now reaches deliverLabels through ensureLabelsSent and no longer goes through sendLabels, so a subclass that overrides sendLabels would not be called from there. The chart creates a plain VtdxChartRuntime in its own code, so I think this is probably harmless, but a search for subclasses is worth doing before this goes in.

In sendData every row joins m_heldRows first, and the queue is emptied if the labels are out. Having one path for all rows means the order cannot go wrong: a new row can never overtake one that was handed in earlier. On a normal run the queue holds one row for a moment and then nothing, and the client sees the same calls as today.

releaseHeldRows takes each row out of the queue before it passes it to OnVarData. If the client throws on a row, that row has had its one try, as it has today, and the rows behind it stay queued. Removing it afterwards would leave a bad row at the head, to be tried again on every later call and to block everything behind it.

Retrying on every row raises the question of the box. A request with a few hundred rows and a lasting failure must not produce a few hundred boxes. m_labelErrorShown is set by the first failure met while sending data, and further attempts stay quiet. I do not reset it per request: today that path shows at most one box per runtime, and a chart that collects repeatedly would otherwise nag the user on every round.

Rows must not wait for ever either. If the labels never go out, today's client at least gets the values, and I do not want to take that away. flushHeldRows gives the labels one last try and then sends the waiting rows whatever the outcome. With A, B and C and a failure that lasts, the client gets nothing until the request ends, and then A, B, C and the end signal. The later arrival is the price of the waiting, and it is paid only when labels fail.

The natural place for that flush is sendEndData, before OnEndVarData, because an end signal that overtakes its own rows would be worse than missing names. endCollection needs it as well, since a chart may stop without ever sending the end signal. There I put the chart's own endCollection in a finally block, so that an exception from the client during the flush cannot keep the chart from cleaning up. setCollectionContext flushes before it delegates, so that rows left by an earlier request do not get mixed into the next one. When nothing waits, the flush does nothing.

Holding a row has one side effect to keep in mind. A chart that refills the same VtdDataRow object after sendData returns would see its waiting rows take on the later values. This can only matter while labels are failing, and charts probably build a fresh row each time, but I still have to check that. Copying rows here would mean relying on details of VtdDataRow that this class has no business with.

I leave two neighbouring matters alone. Labels that did go out are still sent only once per runtime, even if the resources change later, because a second OnVarLabel in mid-stream is something the client may not expect. The calls themselves, OnVarLabel, OnVarData and OnEndVarData, keep their arguments, including the end time in whole seconds, so nothing on the client side has to change.

A test should use a recording client and a chart whose label building can be made to fail on demand. It should pin down four things: a good run gives labels, rows, end; a single failure gives labels, A, B, C with none lost or swapped; a lasting failure gives the rows and then the end signal, with no labels; and endCollection with rows waiting delivers them and still reaches the chart, even when the client throws. The box is harder to observe, so checking that it shows once may have to be done by hand.

@@ -13,20 +13,65 @@
 
 public class VtdxChartRuntime extends VtdChartRuntime
 {
-	// have the labels been sent yet
+	// have the labels gone out to the chart client yet
 	private boolean m_labelsSent = false;
 
+	// has a label failure met while sending data been shown yet
+	private boolean m_labelErrorShown = false;
+
+	// rows waiting for the labels, in the order they were handed in
+	private Vector m_heldRows = new Vector();
+
 	public VtdxChartRuntime(VtdxChart aChart)
 	{
 		super(aChart);
 	}
 
 	/**
-	 * Delegates to the chart's endCollection method.
+	 * Sends any rows still waiting, then delegates to the chart's endCollection method.
 	 */
 	public void endCollection()
 	{
-		((VtdxChart) getChart()).endCollection();
+		try
+		{
+			flushHeldRows();
+		}
+		finally
+		{
+			// The chart must get to clean up even if the client fails on a waiting row
+			((VtdxChart) getChart()).endCollection();
+		}
+	}
+
+	/**
+	 * Sends the labels to the chart client unless they are out already. Only the first
+	 * failure is shown, however many rows run into it.
+	 *
+	 * @return true if the labels are out
+	 */
+	private boolean ensureLabelsSent()
+	{
+		if (!m_labelsSent)
+		{
+			m_labelsSent = deliverLabels(getChartClient(), !m_labelErrorShown);
+			if (!m_labelsSent)
+			{
+				m_labelErrorShown = true;
+			}
+		}
+		return m_labelsSent;
+	}
+
+	/**
+	 * Gives the labels a last try if rows wait for them, then sends those rows in any case.
+	 */
+	private void flushHeldRows()
+	{
+		if (!m_heldRows.isEmpty())
+		{
+			ensureLabelsSent();
+			releaseHeldRows();
+		}
 	}
 
 	public Vector getChartInstances()
@@ -58,37 +103,63 @@
 	}
 
 	/**
+	 * Sends the waiting rows to the chart client, oldest first.
+	 */
+	private void releaseHeldRows()
+	{
+		while (!m_heldRows.isEmpty())
+		{
+			// Taken out before it is sent, so a row the client fails on is not tried again
+			VtdDataRow row = (VtdDataRow) m_heldRows.elementAt(0);
+			m_heldRows.removeElementAt(0);
+			getChartClient().OnVarData(row, 0);
+		}
+	}
+
+	/**
 	 * Sends data rows to the chart client. 
 	 *
 	 * @see Vtd
 	 */
 	public void sendData(VtdDataRow row)
 	{
-		// If we haven't sent labels over the wire yet, then do so
-		if (!m_labelsSent)
-		{
-			// Labels are sent once per runtime, before the first data row, so the client can map
-			// the values that follow to column names.
-			sendLabels(this.getChartClient());
-			m_labelsSent = true;
-		}
-
-		// Send our values
-		getChartClient().OnVarData(row, 0);
+		// Labels go out once per runtime, before the first data row, so the client can map
+		// the values that follow to column names. Until they are out, the rows wait in order.
+		m_heldRows.addElement(row);
+		if (ensureLabelsSent())
+		{
+			releaseHeldRows();
+		}
 	}
 
 	/**
 	 * Sends a signal to the chart client that data collection is finished for this request.
+	 * Rows still waiting for the labels are sent first.
 	 *
 	 * @see Vtd
 	 */
 	public void sendEndData()
 	{
+		flushHeldRows();
+
 		// The end time is sent in whole seconds since the epoch; for example, 1500 ms gives 1.
 		getChartClient().OnEndVarData(0, new Date().getTime() / 1000L);
 	}
 
+	/**
+	 * Sends the labels to the given client, whether or not they were sent before.
+	 */
 	public void sendLabels(VtdClient client)
+	{
+		deliverLabels(client, true);
+	}
+
+	/**
+	 * Builds the label list and sends it to the given client.
+	 *
+	 * @return true if the labels went out, false if building or sending them failed
+	 */
+	private boolean deliverLabels(VtdClient client, boolean showError)
 	{
 		try
 		{
@@ -103,13 +174,18 @@
 									  getChart().getClassV().getResources().elementAt(i);
 				list.Labels().addElement(resource.getLabel());
 			}
-			// Any failure while building the list shows an error box, and no labels are sent.
-			// sendData still marks the labels as sent, so they are not sent again.
+			// Any failure while building the list means that no labels are sent. The caller
+			// learns of it from the result and may try again.
 			client.OnVarLabel(list);
+			return true;
 		}
 		catch (Exception e)
 		{
-			VtdUtil.displayErrorBox(e, "Error sending labels", true);
+			if (showError)
+			{
+				VtdUtil.displayErrorBox(e, "Error sending labels", true);
+			}
+			return false;
 		}
 	}
 
@@ -143,6 +219,8 @@
 	   VtdDataRow userProps, String requestSessionId, VtdResource resource)
 		throws VtdException
 	{
+		// Rows left waiting by an earlier request must not mix with those of the next one
+		flushHeldRows();
 		((VtdxChart) getChart()).setCollectionContext(runtime, instances, userProps,
 				requestSessionId, resource);
 	}
